The book-and-author quiz forgets everything when its screen is recreated. If the user rotates the device or the system rebuilds the activity mid-quiz, the quiz jumps back to the first question with a score of zero. Questions already answered can then be scored again, and the user loses their place. The quiz should survive recreation. It should show the question that was on screen with the score earned so far. Choices already scored on that question should stay green and unclickable. Starting the quiz fresh should behave exactly as it does now.

Today the whole state of a quiz run lives in three instance fields: mQuestionNumber, mScore and mAnswer. onCreate ignores its savedInstanceState argument and unconditionally calls updateQuestion once. That shows the question at index 0 and moves mQuestionNumber to 1. The class comment says this outright: a recreated activity starts again at question 0 with a score of 0. A configuration change such as rotation, or the process being rebuilt while the app is in the background, therefore throws away the user's progress.

It is worse than an inconvenience. The score_value view is a fresh view after recreation, and mScore restarts at zero. A user on question 7 can walk back through questions they already saw and collect their points a second time. A user who was nearly done simply loses the run.

The framework's instance-state bundle is the natural place to fix this, and it is clearly the fit here. The activity has no persistence layer. Nothing in it writes preferences or files, and a saved quiz does not need to outlive the task. It only has to survive the activity instance being replaced. So I will override onSaveInstanceState, and onCreate will read the bundle back when one is present.

Three things define where the user is. The first is the question index, the second is the score, and the third is which choice buttons on the current question have already been scored. The third matters because the choice handlers disable a button when it matches the answer, and that disable is the only thing stopping the same correct answer from scoring twice. If I restored the index and score but left every button enabled, a rotation would let the user tap the correct choice again for a free point. Disabling only ever happens on a correct match, so "this button is disabled" reliably means "this choice was already scored on the question on screen". I can capture that as four booleans from isEnabled. I put them in a boolean array under their own key.

Restoring the index needs care because of how mQuestionNumber is defined. It is the index of the next question to load, not the one on screen. updateQuestion reads it and then increments it. So when the user is looking at question index 3, the field already holds 4, and that is the value I save. On restore I step it back by one to 3 and call updateQuestion. That shows question 3 again, sets mAnswer for it, resets the four button backgrounds to btn_background, and leaves mQuestionNumber at 4, exactly where it was. The alternative would be to write the question text, choices and answer into the view and field directly. That would duplicate updateQuestion's job and could drift from it, so reusing updateQuestion is simpler and keeps the five values from the bank tied to one index.

The order in the restore path matters. updateQuestion resets every choice background to btn_background, so the green state of scored choices has to be applied after it, not before. updateScore has to run too, because the new score_value view only holds whatever the layout gives it. I will write the restore of the answered choices as a small private helper next to showInterstitial. It walks the four buttons and, for each flagged one, disables it and sets green_btn1. That is the same pair of calls the choice handlers make on a match.

Here is a concrete case. Suppose the user is on the fourth question, has two points, and has just tapped the correct second choice. The fields hold mQuestionNumber 4 and mScore 2, and choice 2 is disabled and green. Today a rotation shows question index 0, mQuestionNumber becomes 1, score_value shows the layout default, and choice 2 is enabled again. With the new code the bundle carries 4, 2 and the array false, true, false, false. onCreate sets mQuestionNumber to 3 and calls updateQuestion, which shows index 3 and leaves the field at 4. It also sets mScore to 2 before that call, then shows "2", and disables choice 2 and paints it green_btn1.

The last question is the second case worth checking. After the tenth question is shown, mQuestionNumber is 10. On restore that becomes 9, updateQuestion shows index 9, and the field returns to 10. The Next handler's check against 10 then sends the score to MainActivity2 on the next press, just as it would have without the rotation.

I want the restore to fail safe. The saved value is read with a default of 0, and I only take the restore path when it lies between 1 and 10 inclusive. Those are the only values the field can hold once onCreate has shown the first question, because onCreate always calls updateQuestion before any state can be saved. Anything outside that range, including a missing bundle or a missing key, falls through to today's fresh start. That means updateQuestion from index 0 with mScore left at its initializer, so a first launch is unchanged.

The answered array is checked for null and for a length of four before use. A missing array just means no choices are pre-disabled, which is the correct default for an unanswered question. Because savedQuestionNumber can only be at least 1 when the bundle was non-null, reading the score and the array from savedInstanceState inside that branch is safe.

One timing edge deserves thought. Pressing Next disables Next and posts a Runnable 800 ms later to call updateQuestion. If the activity is recreated inside that window, the saved mQuestionNumber has not yet been incremented. The new activity therefore shows the same question again, with a fresh, enabled Next button. The Runnable still fires against the old instance and its detached views, which is harmless to the new screen. The user just presses Next once more. Nothing is skipped and nothing is scored twice, so I accept this rather than trying to persist an in-flight transition.

Some state is deliberately left out. Red backgrounds from wrong picks are feedback only; they carry no score and do not block anything, so they come back as plain btn_background. The text colour chosen with the four colour labels and the background picked with btn_ch are cosmetic. They are set in separate listeners and would need their own bookkeeping, so they revert to the layout's look on recreation. The class comment will say so plainly. The file header's line about showing question 0 and the comment at the updateQuestion call site both become incomplete, so I will reword them to describe the restore path as well.

The new bundle keys are private string constants at the top of the class. Bundle state is not shared with any server or stored across installs, so the names only need to be consistent within this class. The caller in Inside_BookAuthor starts this activity with a plain Intent and no extras, and that path still takes the fresh-start branch. MainActivity2 still receives Final_Score_Value as the same string, and the Next handler is untouched.

A test should pin down several things. Recreating the activity on question k with score s shows question k, s in score_value, and leaves mQuestionNumber at k plus 1. A choice scored before recreation stays disabled and green, and cannot raise the score again. Recreating on the tenth question still ends the quiz on the next press. A first launch with no bundle still shows question 0.

@@ -2,7 +2,8 @@
  * Runs one ten-question multiple-choice quiz screen drawn from BookQuiz8QuestionBank, keeping the
  * current index, the expected answer and the score in fields that all click handlers share.
  * onCreate wires the views, loads a banner and an interstitial ad, and calls updateQuestion once
- * to show question 0. Each choice button compares its own text with mAnswer, raising the score and
+ * to show question 0, or to bring back the saved question when the activity is recreated. Each
+ * choice button compares its own text with mAnswer, raising the score and
  * turning green on a match, or turning red otherwise. Next loads the following question after a
  * short delay until ten have been shown, then hands the score to MainActivity2 and finishes. Extra
  * controls recolour the text and swap the background image.
@@ -37,10 +38,19 @@
 import java.util.Random;
 
 /**
- * Quiz progress lives only in fields and onCreate reads nothing from savedInstanceState, so a
- * recreated activity starts again at question 0 with a score of 0.
+ * Quiz progress lives in fields and is carried across recreation through the saved instance
+ * state: the question on screen, the score and which choices were already scored on it come back,
+ * so rotating the device mid-quiz no longer starts again at question 0 with a score of 0. The
+ * chosen text colour, the background image and red feedback from wrong picks are not kept.
  */
 public class BookAuthorQuiz8 extends AppCompatActivity {
+
+    /**
+     * Bundle keys for the progress written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ANSWERED = "state_answered";
 
     /**
      * Requested in onCreate; its listener shows it the moment it finishes loading.
@@ -228,8 +238,23 @@
         mButtonChoice3=(Button) findViewById(R.id.choice3);
         mButtonChoice4=(Button) findViewById(R.id.choice4);
         mButtonNext=(Button) findViewById(R.id.nextbtn);
-        // Shows question 0 before any choice listener exists, leaving mQuestionNumber at 1.
-        updateQuestion();
+        // On a fresh start this shows question 0 before any choice listener exists, leaving
+        // mQuestionNumber at 1. After recreation the saved index is stepped back by one so that
+        // updateQuestion shows the same question again and leaves mQuestionNumber where it was.
+        int savedQuestionNumber = 0;
+        if (savedInstanceState != null) {
+            savedQuestionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 0);
+        }
+        if (savedQuestionNumber >= 1 && savedQuestionNumber <= 10) {
+            mQuestionNumber = savedQuestionNumber - 1;
+            mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            updateQuestion();
+            updateScore(mScore);
+            // Must follow updateQuestion, which resets every choice background.
+            restoreAnsweredChoices(savedInstanceState.getBooleanArray(STATE_ANSWERED));
+        } else {
+            updateQuestion();
+        }
         ///////////code for clicking the button///////////
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -570,6 +595,38 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // mQuestionNumber already points past the question on screen; onCreate steps it back.
+        outState.putInt(STATE_QUESTION_NUMBER, mQuestionNumber);
+        outState.putInt(STATE_SCORE, mScore);
+        // A choice is only ever disabled after it scored on the question now on screen.
+        outState.putBooleanArray(STATE_ANSWERED, new boolean[]{
+                !mButtonChoice1.isEnabled(),
+                !mButtonChoice2.isEnabled(),
+                !mButtonChoice3.isEnabled(),
+                !mButtonChoice4.isEnabled()
+        });
+    }
+
+    // Puts back the disabled, green state of choices already scored on the question on screen, so
+    // a correct answer cannot be counted a second time after recreation.
+    private void restoreAnsweredChoices(boolean[] answered)
+    {
+        if (answered == null || answered.length != 4) {
+            return;
+        }
+        Button[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+        for (int i = 0; i < choices.length; i++) {
+            if (answered[i]) {
+                choices[i].setEnabled(false);
+                choices[i].setBackgroundResource(R.drawable.green_btn1);
+            }
+        }
+    }
 
     private void showInterstitial()
     {
